In SignedHashKeyKeyMessage, the rule for a part that may be absent, a flag byte and then the value if there is one, is spelled out by hand for every part, once when reading and again when writing. That makes eight near-identical branches which must agree exactly, and a slip in any of them would shift every byte after it. Please state the rule once for each direction, so that the reading and writing sequences are short enough to compare at a glance. The bytes written, the buffers accepted and the way callers use the class must not change.

The message carries four parts that can each be missing: startSignature, hashKey, keyKey and endSignature. On the wire each one is a flag byte, followed by the value only when the flag says so. The present code expresses that with a full if/else for every part. The reading side has four of them and the writing side has four more, and they differ only in which field they touch and which call converts the value.

The trouble is not that any of these branches is wrong today. I compare them one by one and they agree: a null field produces a zero flag, a zero flag produces a null field, and the order is start, hash, key, end on both sides. The trouble is that this agreement has to be established by reading some forty-four lines of branching. The comment above the writing code already says that the order must match the constructor, so the risk is known and is guarded only by care.

A format like this is unforgiving about small mistakes. Nothing in these branches records a length or a name for a part, so a reader that skips one flag, or takes a flag where none was written, interprets all later bytes from the wrong position. With eight copies of the rule, a change to one copy that misses its counterpart is easy to make and hard to spot in review. I want the rule to exist once per direction, leaving only the sequence of parts to compare.

So I introduce two private helpers. readFlagged takes the buffer and a function that reads the value; it consumes the flag, returns null for zero, and otherwise returns what the function gives. writeFlagged takes the buffer, the value and an operation that writes it; it puts 0x00 for null, or 0x01 followed by the value. The constructor then becomes four assignments and toBytes becomes four calls, in the same order, with the explanatory comments staying where they are.

A smaller step would be a helper that only reads the flag as a boolean, with a conditional expression at each assignment. That tidies the reading side, but the writing side would still need a branch per part, because whether to write the value depends on the same null test as the flag. The pairing of flag and value is exactly what I want to make impossible to get wrong, so the helper should own both halves rather than just the byte.

I also consider going further and declaring the four parts in one ordered table that drives both directions. That would remove the last duplication, the order itself. But the parts have three different types, and each entry would need a way to read, a way to write, and access to its field. For four parts that is more machinery than the code it replaces. Two blocks of four lines with matching field names are easy to hold next to each other, and that is enough here.

Function and BiConsumer from the standard library fit the two shapes directly, so I need no interface of my own. The existing conversions can be passed as method references: HashKey::createFromData, KeyKey::createFromData and AbstractSignedMessage::readMessage for reading, and the three toBytes methods for writing. This does require a Java 8 language level or later. Nothing in the lines I touch uses such syntax already, so the build setting has to be checked before this goes in, though it is probably satisfied.

The reading test needs care. The present branches compare the flag with 0x00 and treat everything else as present; they do not insist on 0x01. The helper has to keep that comparison. If I tightened it to accept only 0x01, a buffer that is accepted today could be rejected or misread, and the request rules that out. On the writing side the present flag is always 0x01, and that stays as well. I write the leniency into the helper's comment, so that nobody later takes it for an oversight.

Take a message where only hashKey is set. After whatever the base class writes, the present lines put 0x00 for the start signature, 0x01 and the bytes of the hash key, then 0x00 for the key key and 0x00 for the end signature. Under the new lines the first writeFlagged call sees null and puts 0x00, the second puts 0x01 and hands the buffer to the hash key's toBytes, and the last two put 0x00 each. The result is byte for byte the same, and reading it back yields null, the hash key, null, null either way.

For the lenient flag, take a buffer whose four flags are 0x00, 0x00, 0x02 and 0x00, with a key key following the 0x02. The present code finds 0x02 unequal to zero and calls KeyKey.createFromData, so keyKey is set and the other three fields are null. readFlagged makes the same comparison and calls the same method, with the same outcome. Writing that message again gives 0x01 in place of 0x02, as it does now, since the writer never remembers the flag it was read from.

Failure behaviour should carry over too. If the buffer runs out at a flag, buffer.get() throws as before, only one call deeper. If a conversion throws while reading a value, the exception passes through the helper untouched, because there is no catch in it. The existing calls have no handling around them, so these methods probably declare no checked exceptions; were that wrong, the method references would not compile, and I would learn it immediately rather than at run time. The assertions on buffer keep their place before the first flag.

The helpers are static because readFlagged runs while the object is still being constructed. A static method cannot look at fields that have not been assigned yet, so each part depends only on the buffer and its reader. They are also private: this is how this message lays out its parts, and I do not want to promise it to subclasses or siblings. If other messages follow the same pattern, sharing the helpers through the base class would be a separate decision.

For callers nothing moves. MessageFactory builds the message with new SignedHashKeyKeyMessage(buffer), and that constructor keeps its signature and its way of filling the fields. The documentation of the layout stays accurate as well, because the order and the meaning of each flag are unchanged. The comment about the key key having its own flag still sits directly above the line it describes, and so does the one about a null key key writing only the zero flag.

A test should pin the bytes rather than the structure. The most useful cases are a message with all four parts absent, which must add exactly four zero bytes after the base part, and one with each part present alone, read and written back to an identical buffer. A case with all four present catches an ordering slip, especially between the two signature markers, which share a type and so could be swapped without the compiler noticing. A flag of 0x02 on input should be covered too, so that the lenient reading stays deliberate.

@@ -7,6 +7,8 @@
 import com.lanladex.domain.content.remote.contentserver.RetryListener;
 
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Signed message (type 38) carrying a hash key and a key key between a start and an end signature marker.
@@ -73,28 +75,12 @@
     // them.
     super(buffer);
     assert buffer != null;
-    if (buffer.get() == 0x00) {
-      this.startSignature = null;
-    } else {
-      this.startSignature = AbstractSignedMessage.readMessage(buffer);
-    }
-    if (buffer.get() == 0x00) {
-      this.hashKey = null;
-    } else {
-      this.hashKey = HashKey.createFromData(buffer);
-    }
+    this.startSignature = readFlagged(buffer, AbstractSignedMessage::readMessage);
+    this.hashKey = readFlagged(buffer, HashKey::createFromData);
     // The key key has its own flag, so it can be absent while the hash key is present, or the
     // reverse.
-    if (buffer.get() == 0x00) {
-      this.keyKey = null;
-    } else {
-      this.keyKey = KeyKey.createFromData(buffer);
-    }
-    if (buffer.get() == 0x00) {
-      this.endSignature = null;
-    } else {
-      this.endSignature = AbstractSignedMessage.readMessage(buffer);
-    }
+    this.keyKey = readFlagged(buffer, KeyKey::createFromData);
+    this.endSignature = readFlagged(buffer, AbstractSignedMessage::readMessage);
   }
 
   /**
@@ -126,31 +112,11 @@
     // behind its own flag byte.
     super.toBytes(buffer);
     assert buffer != null;
-    if (this.startSignature == null) {
-      buffer.put((byte) 0x00);
-    } else {
-      buffer.put((byte) 0x01);
-      this.startSignature.toBytes(buffer);
-    }
-    if (this.hashKey == null) {
-      buffer.put((byte) 0x00);
-    } else {
-      buffer.put((byte) 0x01);
-      this.hashKey.toBytes(buffer);
-    }
+    writeFlagged(buffer, this.startSignature, AbstractSignedMessage::toBytes);
+    writeFlagged(buffer, this.hashKey, HashKey::toBytes);
     // A null key key writes only the zero flag.
-    if (this.keyKey == null) {
-      buffer.put((byte) 0x00);
-    } else {
-      buffer.put((byte) 0x01);
-      this.keyKey.toBytes(buffer);
-    }
-    if (this.endSignature == null) {
-      buffer.put((byte) 0x00);
-    } else {
-      buffer.put((byte) 0x01);
-      this.endSignature.toBytes(buffer);
-    }
+    writeFlagged(buffer, this.keyKey, KeyKey::toBytes);
+    writeFlagged(buffer, this.endSignature, AbstractSignedMessage::toBytes);
   }
 
   @Override
@@ -163,4 +129,40 @@
     return str;
   }
 
+  /**
+   * Reads one part of the message that may be absent: a flag byte, then the value if the flag is
+   * set. Any flag other than zero counts as set, not only the 0x01 that
+   * {@link #writeFlagged(ByteBuffer, Object, BiConsumer)} writes. After a zero flag nothing more is
+   * consumed.
+   *
+   * @param buffer the buffer to unwrap, positioned at the flag byte
+   * @param reader reads the value from the buffer, called only if the flag is set
+   * @param <T> the type of the value
+   * @return the value, or null if the flag is zero
+   */
+  private static <T> T readFlagged(ByteBuffer buffer, Function<ByteBuffer, T> reader) {
+    if (buffer.get() == 0x00) {
+      return null;
+    }
+    return reader.apply(buffer);
+  }
+
+  /**
+   * Writes one part of the message that may be absent: 0x00 alone for null, otherwise 0x01 followed
+   * by the value. This is the counterpart of {@link #readFlagged(ByteBuffer, Function)}.
+   *
+   * @param buffer the buffer to wrap
+   * @param value the value to write, or null if the part is absent
+   * @param writer writes the value to the buffer, called only if the value is not null
+   * @param <T> the type of the value
+   */
+  private static <T> void writeFlagged(ByteBuffer buffer, T value, BiConsumer<T, ByteBuffer> writer) {
+    if (value == null) {
+      buffer.put((byte) 0x00);
+    } else {
+      buffer.put((byte) 0x01);
+      writer.accept(value, buffer);
+    }
+  }
+
 }
